The landscape ROI comparison screen gives no diagnostics at all. When it opens and closes at once, nothing shows which case caused it. The comparison entry may be missing from the navigation params, or the entry may be there with no "data" value, or with a "data" key whose value is null. A layout without the fragment container fails with no logged context. How finish settles its pop animations is also invisible. Logcat should show each of these outcomes without changing any behaviour, so that misbehaving launches into this screen can be traced.

Today onCreate reads the "roi_cmp_data" entry from the navigation params. It finishes the activity when `map != null ? map.get("data") : null` comes out null. That one condition folds three situations into one silent outcome. The entry may be absent, so map is null. The entry may exist without a "data" key. Or the key may exist and be mapped to null. The user sees a screen that flashes and closes, and a developer gets nothing in logcat to tell these apart. Telling them apart matters, because each one points at a different mistake on the launching side. A missing entry means the caller never put the params in. A missing key means it built the map with the wrong shape. A null value means it passed empty data.

I keep the condition exactly as it is and branch only inside the early-return block. When map is null I log a warning that the entry is missing. Otherwise I use `map.containsKey("data")` to tell "present but null" from "absent", and I log the map's key set in the second case. That shows what the caller actually sent. I log keys only, never values, so no comparison data reaches logcat. All three messages also say whether `savedInstanceState` was non-null. A restored activity whose params holder has since been cleared is a likely way to land here, and that flag separates it from a fresh launch. The existing comment says the "data" value is only checked for presence and not read further. That stays true, because containsKey does not read the value.

Here is an example. Suppose a caller passes a map holding only the key "data", mapped to null. Today `map.get("data")` is null, so finish runs and nothing is printed. With the new lines the same path runs. The log then says the entry has a "data" key whose value is null, with restored=false on a fresh launch. If the caller passed no entry at all, the message says instead that the "roi_cmp_data" entry is missing. finish and the post-create hook are still called in the same order.

The second gap in onCreate is the path where the inflated layout has no fragment container. Today it calls `ErrorUtils.throwNullPointer` with "Missing required view with ID: " plus the resource name. That probably throws, and nothing is logged before it. I resolve the resource name into a local first and log it at error level, naming the layout. Then I pass the same concatenated string to throwNullPointer, so the exception text stays the same character for character. getResourceName was already evaluated on this path before throwNullPointer was called. Hoisting it into a local only moves that call a line earlier, so even a resource lookup failure would surface the same way. The comment about this path skipping the post-create hook stays accurate, because the hook is still not called there.

On the success path I add one debug line after setContentView, again noting whether the activity was restored. Otherwise the logs would only ever show failures. A debug line there confirms that the screen really came up, which helps when reading the logs of a launch that did work.

finish is the other place that decides silently. It reads the popEnterAnim and popExitAnim extras with a default of -1. It keeps the default transition when both are -1. It replaces a single missing side with 0 and then calls overridePendingTransition. I add a debug message to each of these branches. One says the default transition is kept. One says popEnterAnim is missing and 0 is used. One says popExitAnim is missing and 0 is used. A last one shows the final pair just before overridePendingTransition. I also give the `intent != null` check an else branch that logs that no launching intent was found. The method returned silently in that case before, and the branch does nothing but log. For example, with popEnterAnim set to some animation id E and popExitAnim absent, the present code calls overridePendingTransition(E, 0) without a word. The new code logs that popExitAnim is missing, then logs the pair as E and 0, then makes the same call.

I considered a different approach: a null check around `NavParamsHolder.params.getValue()`. If that holder value were ever null, the current line would throw when `.get` is called on it. Adding a guard there would change behaviour, though, and this change is meant to be diagnostics only. A guard is a separate decision for whoever owns the params holder. I also chose android.util.Log over adding a logging library. The file already depends on the Android framework, and the only new import this needs is Log. I add one private TAG constant. At 15 characters it stays under the platform's tag length limit, and as a private member it cannot clash with anything other code relies on.

Levels are chosen by severity. The early close is a warning, since it is a user-visible failure that comes from bad input. The missing container is an error, because it comes just before a crash. The animation and success messages are debug, because they describe normal flow. finish is also reached from the early-close path in onCreate. In that case the warning from onCreate will be followed by finish's own debug lines, and that makes a readable sequence.

Nothing else changes. The conditions, the order of the ActivityInjector hooks, the content view, the thrown message and the animation values all stay as they are. Nothing a caller passes is handled differently, and binding keeps its name and visibility.

A test should launch the activity under three conditions: with no "roi_cmp_data" entry, with an entry that lacks "data", and with "data" mapped to null. It should assert that each case still finishes immediately and prints its own warning. A second test should start the activity with only popEnterAnim set and check that overridePendingTransition still receives that id and 0, while the debug log reports the missing exit side.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +30,8 @@
 import unnamed.UiHelpers2;
 
 public final class RoiCompareLandscapeActivity extends BaseActivity {
+    private static final String TAG = "RoiCmpLandscape";
+
     public SwitchingHandler binding;
 
     @Override
@@ -41,18 +44,24 @@
             // Both extras missing means no pop animation was requested, so the default transition
             // is kept.
             if (intExtra == -1 && intExtra2 == -1) {
+                Log.d(TAG, "finish: no pop animation extras, keeping the default transition");
                 return;
             }
             // A missing side becomes 0, which means no animation for that side. For example,
             // popEnter set to an animation and popExit absent gives
             // overridePendingTransition(enter, 0).
             if (intExtra == -1) {
+                Log.d(TAG, "finish: popEnterAnim missing, using 0 (no enter animation)");
                 intExtra = 0;
             }
             if (intExtra2 == -1) {
+                Log.d(TAG, "finish: popExitAnim missing, using 0 (no exit animation)");
                 intExtra2 = 0;
             }
+            Log.d(TAG, "finish: overridePendingTransition(" + intExtra + ", " + intExtra2 + ")");
             overridePendingTransition(intExtra, intExtra2);
+        } else {
+            Log.d(TAG, "finish: no launching intent, pop animations not applied");
         }
     }
 
@@ -65,6 +74,14 @@
         Map map = ((NavParams) NavParamsHolder.params.getValue()).get("roi_cmp_data");
         // Nothing to show without the comparison data
         if ((map != null ? map.get("data") : null) == null) {
+            boolean restored = savedInstanceState != null;
+            if (map == null) {
+                Log.w(TAG, "onCreate: \"roi_cmp_data\" entry missing from nav params, closing (restored=" + restored + ")");
+            } else if (map.containsKey("data")) {
+                Log.w(TAG, "onCreate: \"roi_cmp_data\" entry has a \"data\" key whose value is null, closing (restored=" + restored + ")");
+            } else {
+                Log.w(TAG, "onCreate: \"roi_cmp_data\" entry has no \"data\" key, closing (keys=" + map.keySet() + ", restored=" + restored + ")");
+            }
             // Closing here skips the inflation below. The post-create hook still runs so the hook
             // pair stays balanced on this return path.
             finish();
@@ -81,12 +98,15 @@
             // The content view is taken from the holder's target, which is the layout passed in
             // just above.
             setContentView((ConstraintLayout) switchingHandler.target);
+            Log.d(TAG, "onCreate: comparison content shown (restored=" + (savedInstanceState != null) + ")");
             ActivityInjector.onActivityPostCreated(this);
             return;
         }
         // Only reached when the layout lacks the fragment container. This path does not call the
         // post-create hook.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.fragment_container)));
+        String missingId = inflate.getResources().getResourceName(R.id.fragment_container);
+        Log.e(TAG, "onCreate: layout activity_roi_cmp_landscape lacks required view " + missingId);
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
